Taps that arrive in quick succession can be handled twice on the question screen. If two letter cards are tapped almost together and the first tap fills the last blank, the second tap is still passed to replaceChar for a finished word, and the word adds two points instead of one. Likewise, a second SUBMIT while the end screen is opening stores the score again and opens another end screen on top. A finished word should ignore further letters and count exactly once, and the end screen should open only once. Otherwise the score cannot be trusted and Back leads to a duplicate screen.

The letter grid decides whether a card may be tapped in one place only, the enabled argument of clickable. That argument is evaluated during composition, from the iconButtonList entry and from currentPosition.value compared with question.correct.length. The click lambda does not ask the question again. It pauses the sound, calls replaceChar, and then adds one to model.score when currentPosition equals the length of the word.

The gap is the time between a state change and the recomposition that follows it. When a tap fills the last blank, currentPosition changes at once, but every other card keeps the enabled value from the last composition until the next one runs. A second finger lifted within that interval still triggers its card. Small children tapping with several fingers can do this, and a slow frame makes the interval longer.

Take the word "cat" with two letters filled, so currentPosition is 2 and the length is 3. Two fingers land on "t" and "b" and lift within the same frame, and "t" is handled first. replaceChar presumably moves currentPosition to 3, the comparison with 3 holds, and a score of 4 becomes 5. So far this is correct.

Then the lambda of "b" runs under the present code, because its card was composed while the position was 2. replaceChar is called with position 3 for a word whose valid indices are 0 to 2, which it probably does not expect. If it returns without moving the position, the comparison with 3 holds a second time and the score becomes 6. One word has earned two points, and the total can end up above the number of words.

The end of the round has the same weakness. englishLanguageSpellingLibrary writes the score to the current back stack entry and navigates, without looking at where the controller already is. With an animated transition, the outgoing question screen can still receive taps for a moment. A second SUBMIT in that moment probably reaches this function again. By then the current entry belongs to the end screen, so the score goes to the wrong entry and a second end screen is pushed.

For the grid, the remedy is to ask the same question again at the moment the tap is handled. currentPosition is a MutableState, so a read inside the handler returns the value that the previous tap left, whether or not a recomposition has happened. I keep the enabled argument as well, because it still tells clickable not to react to a finished word in the ordinary case.

I want both checks to follow one rule, so I put the rule into acceptsLetterTap, a plain function of a blocked flag, a position and a word length. Inside the composable, takesTap feeds it the current values, and onLetterTap returns early when it says no. If the condition were simply copied into the lambda, the two copies could drift apart later, and the resulting fault would again show only under fast tapping.

With "cat" under the new code, the tap on "t" starts at position 2, passes the check because 2 is below 3, and takes the score from 4 to 5. The tap on "b" then reads position 3, which is not below 3, so onLetterTap returns before it touches the sound, replaceChar or the score. The score stays at 5.

I considered guarding only the increment, for instance by comparing the position before and after replaceChar. That would repair the total, but replaceChar would still run on a finished word, with access to the card colours, the clicked positions and the blank word. Dropping the whole tap is simpler. It also means that the equality check after replaceChar can stay as it is, because the position is always below the length when onLetterTap gets that far.

Not every pair of close taps is a mistake. If two blanks remain and two correct letters are tapped within one frame, both taps should count, and they do: the second one reads a position that is still below the length. If "b" is handled before "t" in the example, "b" goes to replaceChar at position 2 as it does today, and "t" can still finish the word. For this reason I do not use a time-based lock on the grid, since it would swallow honest fast spelling.

iconButtonList deserves a remark, because it is a plain List<Boolean> parameter. Reading it again when the tap is handled gives a fresher answer only if the caller passes a list that changes in place. If the caller builds a new list for each composition, a late tap still sees the old one. The double count does not depend on it, because the position alone closes that case. A missing entry keeps counting as false, as it does now.

For the end screen, I compare the route of currentDestination with SpellingMasterScreens.EndScreen.route and return when they are equal. The check has to come before the score is stored, otherwise the late call would still write to the end screen's entry. launchSingleTop would avoid the duplicate destination, but it would leave that stray write in place. When there is no current destination, the route is null, the comparison fails, and navigation is attempted just as it is today. A player who goes back to the question screen can submit again, because the current destination is then no longer the end screen.

Some comments have to follow the behaviour. The header now says that a tap handled after completion is dropped, and that the function ending the round does nothing when the end screen is already current. The remark about reading LocalContext refers to onLetterTap, where the context is now used. The public signatures of AlphabetButtonList and englishLanguageSpellingLibrary do not change, so existing calls keep compiling.

The rule itself is easy to pin down in a unit test: position 2 of 3 is accepted, position 3 of 3 is refused, a blocked card is refused at any position, and an empty word accepts nothing. A Compose test could keep recomposition from running between two clicks and check that the score rises by one. For the round end, a test with a navigation controller should call the function twice and expect a single end screen entry, with the score on the question screen's entry.

@@ -1,10 +1,11 @@
 /*
  * Builds the pieces of a spelling question screen and ends the round. The letter grid hands each
  * tap to replaceChar, together with the colour, count and blank-word state passed in by the
- * caller. Once the current position reaches the word's length, the grid adds one to the view-model
- * score. The image container shows that blank-word string, and the question bar shows the running
+ * caller. The tap that brings the current position to the word's length adds one to the view-model
+ * score. A tap handled after that is dropped, even if its card was still enabled when it was
+ * touched. The image container shows that blank-word string, and the question bar shows the running
  * score and the notes whose condition holds. englishLanguageSpellingLibrary stores the score and
- * opens the end screen.
+ * opens the end screen; it does nothing if the end screen is already the current one.
  */
 package com.meltalio.spellingmastercore
 
@@ -52,8 +53,15 @@
 /** Points for the round: the share of words spelled out, in percent. */
 fun calculateScore(score: Int, maxScore: Int): Int = score * 100 / maxScore
 
-/** Ends the round: the question screen hands over its score and the end screen opens. */
+/**
+ * Ends the round: the question screen hands over its score and the end screen opens. A repeated
+ * call while the end screen is already the current destination changes nothing.
+ */
 fun OnSpellingMasterComplete.englishLanguageSpellingLibrary(navController: NavController, score: Int) {
+    // The question screen can still take taps while the end screen is coming in. A second SUBMIT
+    // in that time would store the score on the end screen's own entry and open the screen twice.
+    // Without a current destination the route is null, so the call goes on as usual.
+    if (navController.currentDestination?.route == SpellingMasterScreens.EndScreen.route) return
     // The score is stored before navigate, while the current entry is still the question screen's.
     // If there is no current entry, the safe calls skip storing and navigation still runs.
     navController.currentBackStackEntry?.savedStateHandle?.set("score", score)
@@ -131,7 +139,17 @@
     }
 }
 
-/** The a-z letter cards; a tap fills the next blank through replaceChar. */
+/**
+ * Whether a letter card takes a tap: the card must not be [blocked], and the word must still have
+ * a blank, which is the case while [position] is below [wordLength].
+ */
+internal fun acceptsLetterTap(blocked: Boolean, position: Int, wordLength: Int): Boolean =
+    !blocked && position < wordLength
+
+/**
+ * The a-z letter cards; a tap fills the next blank through replaceChar. The tap that fills the last
+ * blank counts the word towards the score, and any tap handled after it is ignored.
+ */
 @Composable
 fun AlphabetButtonList(
     alphabets: List<Char>,
@@ -151,35 +169,61 @@
     questionIndex: Int,
     mediaPlayerState: MutableState<MediaPlayer?>,
 ) {
-    // The context is read here because composition locals cannot be read inside the click lambda.
+    // The context is read here because composition locals cannot be read inside onLetterTap.
     val context = LocalContext.current
     // viewModel() returns the instance kept by the current ViewModelStoreOwner, so the score
     // changed below is shared with other callers under the same owner.
     val model: SpellingMasterViewModel = viewModel()
+
+    // The position is read anew on each call: during composition to enable the card, and once more
+    // when a tap is handled. A missing iconButtonList entry counts as false.
+    fun takesTap(index: Int): Boolean = acceptsLetterTap(
+        blocked = iconButtonList.getOrElse(index) { false },
+        position = currentPosition.value,
+        wordLength = question.correct.length
+    )
+
+    fun onLetterTap(index: Int, letter: String) {
+        // Cards keep their enabled value until the next recomposition. When two cards are tapped
+        // within one frame, the second tap can arrive after the first has completed the word.
+        if (!takesTap(index)) return
+        mediaPlayerState.value?.takeIf { it.isPlaying }?.pause()
+        // replaceChar gets the tapped letter and its grid index along with the shared state. The
+        // length check after it reads the currentPosition that replaceChar left.
+        replaceChar(
+            question,
+            fillCount,
+            correctLetterCount,
+            buttonColors,
+            clickedPositions,
+            currentPosition,
+            targetUnderscores,
+            Correctcolor,
+            moveSounds,
+            context,
+            buttonColor,
+            errorSounds,
+            letter,
+            index
+        )
+        // The word had a blank before this tap, so reaching the full length here means that this
+        // tap completed it: it counts once towards the score.
+        if (currentPosition.value == question.correct.length) model.score.intValue += 1
+    }
+
     // The grid has seven fixed columns, so 26 letters make three full rows and five cards in a
     // fourth.
     LazyVerticalGrid(columns = GridCells.Fixed(7), modifier = Modifier.fillMaxSize().padding(8.dp)) {
         items(alphabets.size) { index ->
             val letter = alphabets[index].toString()
-            // A card takes taps only while its iconButtonList entry is not true and blanks remain;
-            // a missing entry counts as false. Once currentPosition reaches the word's length,
-            // every card stops responding. buttonColors.value needs an entry for each letter
-            // index.
+            // takesTap switches the card off at the next recomposition once its entry is true or
+            // the word is complete; onLetterTap asks again for taps that come in before that.
+            // buttonColors.value needs an entry for each letter index.
             Card(
                 modifier = Modifier
                     .padding(3.dp)
                     .aspectRatio(1f)
-                    .clickable(enabled = !iconButtonList.getOrElse(index) { false } &&
-                            currentPosition.value < question.correct.length) {
-                        mediaPlayerState.value?.takeIf { it.isPlaying }?.pause()
-                        // replaceChar gets the tapped letter and its grid index along with the
-                        // shared state. The length check after it reads the currentPosition that
-                        // replaceChar left.
-                        replaceChar(question, fillCount, correctLetterCount, buttonColors, clickedPositions, currentPosition,
-                            targetUnderscores, Correctcolor, moveSounds, context, buttonColor, errorSounds, letter, index)
-                        // The word is spelled out in full: it counts once towards the score.
-                        if (currentPosition.value == question.correct.length) model.score.intValue += 1
-                    },
+                    .clickable(enabled = takesTap(index)) { onLetterTap(index, letter) },
                 backgroundColor = buttonColors.value[index],
                 shape = RoundedCornerShape(6.dp),
                 elevation = 4.dp
